User targets can only be looked up by an exact timestamp, so callers cannot ask which target applied at a given moment. Provide a lookup returning the newest target for one index and one user up to a given timestamp, or null if none exists.

The only timestamp condition in find is QL.eq on BsiUserTarget_.ts, so a non-zero tsFilter has to equal the stored value. Someone who wants the target in force at a moment rarely knows the exact timestamp of the row. Leaving the filter null or 0 skips the condition altogether, and the caller must then pick the right row out of the list. Take rows at 100, 200 and 300 for one index and user: find with 250L gives an empty list, although the row from 200 is the one wanted.

I want a separate static method, findLatest, rather than a different meaning for tsFilter, because existing callers of find probably rely on the exact match. The domain class that registers BsiUserTarget only passes the class itself and permission classes, so it is unaffected. The new method calls find with a null timestamp and keeps the row with the largest getTs() that does not exceed maxTs. Doing this as a greater-or-equal or less-or-equal condition in the query would load fewer rows, but it needs operators beyond the QL.eq used here. The number of targets per user and index is probably small enough for a loop.

The bound is inclusive: with the same rows, 250 and 200 both return the row from 200, while 50 returns null. A maxTs of 0 is an ordinary bound here, unlike in find, so it only admits rows at 0 or earlier. If the index or the user key is null, find would drop that filter and the newest row could belong to a different user or index, so I return null before querying. The order in which the query delivers rows does not matter, since every row is compared.

A test should pin down the values between, on and before the stored timestamps, rows delivered out of order, and a null key part. It should also confirm that find with 250L still returns nothing. The comment on the timestamp filter should say that the match is exact and point to the new lookup.

@@ -170,7 +170,8 @@
       contrib.where(QL.eq(BsiUserTarget_.userKey,b.setUserKey(userKeyFilter)));
     }
     // A timestamp of 0 counts as no filter, same as null, so find(uid, null, 0L) filters on the
-    // uid only.
+    // uid only. Any other value must match TS exactly; findLatest looks up the newest row up to a
+    // timestamp.
     if (tsFilter != null && tsFilter != 0) {
       contrib.where(QL.eq(BsiUserTarget_.ts,b.setLong(tsFilter)));
     }
@@ -185,4 +186,20 @@
       return b.applyQueryParameters(JPA.createSQL92Query(BsiUserTarget.class, contrib.toString())).list();
     }
   }
+
+  // Returns the newest target of one index and user whose timestamp is not after maxTs, or null if
+  // there is none. Unlike in find, a maxTs of 0 is an ordinary bound.
+  public static BsiUserTarget findLatest(Uid dwhIndexUid, UserKey userKey, long maxTs) {
+    // A missing key part would make find mix rows of different indexes or users.
+    if (dwhIndexUid == null || userKey == null) {
+      return null;
+    }
+    BsiUserTarget latest = null;
+    for (BsiUserTarget target : find(dwhIndexUid, userKey, null)) {
+      if (target.getTs() <= maxTs && (latest == null || target.getTs() > latest.getTs())) {
+        latest = target;
+      }
+    }
+    return latest;
+  }
 }
